When matching riders arrive for a passenger's ride, the choice to look for inactive riders or relay rides is based on a list that still contains riders the passenger has already rejected. A passenger can therefore be left with very few usable matches and get no further search. The unfiltered list is also what goes to the cache. For non-taxi rides, rejected riders should no longer be part of what is handed to the cache, and both follow-up decisions should consider only riders still available. Taxi rides should behave as they do now.

The success callback does three things with the holder it receives. It hands it to the cache, it decides whether inactive riders and relay rides should be requested, and only then does it take out the riders this passenger has already rejected. Each of these steps is sensible alone, but the order is wrong. The rejection step changes the very list the earlier steps depend on, and it runs when nothing in this method can benefit from it any more.

The clearest consequence is in the inactive-rider condition. It compares the size of the matched list with the configured threshold, and the purpose of that comparison is evidently to top up a short list. A rejected rider does not make the list any longer for the passenger, yet it counts here. The more riders someone has turned down, the more likely it is that the fallback search is suppressed, which is the opposite of what such a passenger needs.

Take match bucket 1, inactive matches enabled, a threshold of 3, and four riders of whom the passenger has rejected two. Today the condition evaluates 4 <= 3, which is false, so no inactive request is registered or created. A moment later the list shrinks to two. With the rejection step first, the condition evaluates 2 <= 3, the request is registered under the inactive-rider key, and the passenger has a chance of seeing more than two people.

A second input shows that the threshold itself keeps its meaning. With five riders and one rejection under the same configuration, today's comparison is 5 <= 3 and the reordered one is 4 <= 3. Both are false, so nothing extra is requested. Filtering presumably can only make the list shorter, so the inactive request can appear where it was missing but should never disappear where it is made now.

The relay decision has the same weakness. It passes the whole holder to shouldFetchRelayRides, and that happens before the rejection step too. I expect that check to look at the matched riders, since it receives the holder and the configuration and nothing else, but its exact rule still has to be checked. Whatever it reads, it should read the list the passenger will actually be offered. I do not need to alter the call itself, only the state of the holder when the call is made.

Then there is the cache. cacheRiders gets the holder with the rejected riders still in it, and the later setMatchedRiders call only helps if the cache keeps that same holder object. If it copies the list or merges it into an existing entry, the rejected riders probably stay there. Relying on shared mutable state for this is fragile, so I want the filtering to happen before the cache is touched. When the cache does share the holder, the stored end result is the same as now; when it does not, the entry becomes correct.

One alternative is to leave the order alone and compute a separate count of available riders just for the threshold. That would repair the inactive condition but leave the relay check and the cache looking at the unfiltered list, and it would run the rejection filter twice. Another is to move only the two follow-up decisions below the existing filter, which still hands the cache a list that is about to change. Filtering once, at the top, gives every later step the same view, and it is the smallest idea that covers all three.

Taxi rides need care, because the filter is currently skipped for them along with both follow-ups. The ride type test therefore has to come before the filter instead of after the cache call. I keep the flag under its present name, isCluster, odd as it is for a taxi check, because renaming it has nothing to do with this problem. A taxi ride still gets its riders cached exactly as received and starts no further request.

The callback becomes easier to follow if the filtering and the inactive-rider rule each have a private method of their own. removeRejectedRiders leaves a null or empty list untouched, as the present guard does, and otherwise replaces the list in the holder. shouldFetchInactiveRiders holds the bucket, configuration and threshold tests in the same order as today, so the configuration is still consulted only for bucket 1. A null list still means that the fetch is wanted, and the comparison stays inclusive.

There is a bare size() call after the present filter whose result is ignored. Its only possible effect is to throw if the filter leaves a null list behind. I drop it, since it decides nothing. Should the filter ever yield null, the inactive rule already reads that as having no riders, which is the right interpretation. The relay check presumably tolerates null and empty lists as well, because the holder can already arrive in either state, but that is worth confirming, as emptied lists will reach it more often.

The cast to PassengerRide moves forward with the filter. For a non-taxi ride with riders in the list, that cast is already unavoidable today, so no ride that works now starts failing. The difference is that a ride of some other kind would fail before its riders are cached rather than after. Since these are riders matched for a passenger, I take that case to be a programming error and do not add a fallback for it. The comment at the relay request mentions the filtering step as coming below, so it has to be corrected, as does the class description at the top.

The follow-up requests themselves stay as they are. Each is still registered as pending before its request object is created, and the arguments do not change. The constructor is untouched, so the cache, which creates this receiver, keeps compiling without any adjustment. The visible effect is that some passengers with rejections will trigger an additional inactive-rider request, and possibly a relay request, that they do not trigger today. That is extra network traffic, but it is traffic the configuration already asks for when the list is short.

A test should pin the four-riders, two-rejected case with a threshold of 3 and assert that the inactive key is registered, and the five-riders, one-rejected case where it is not. It should also cover a bucket 1 list in which every rider is rejected, a null list, and a bucket other than 1, which must never lead to the inactive request. For the cache, it should check that the list in the holder is already filtered at the moment cacheRiders is called. Finally, a ride of type "taxi" in lower case should keep all its riders and register nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a matching-riders request for one ride and feeds it into the
- * MatchedUsersCache entry under cacheKey. On success it caches the riders and may start
+ * MatchedUsersCache entry under cacheKey. On success it drops the riders the passenger already
+ * rejected, caches the remaining ones and, judging by those alone, may start
  * inactive-rider and relay-ride follow-up requests, each registered as pending in the cache before
  * it is created. On failure it clears the single-rider request and tells every waiting receiver.
  * Waiting receivers for the key are removed only once no relay request remains, so follow-up
@@ -89,37 +90,62 @@
 
     @Override
     public void receiveMatchingRidersList(long rideId, MatchedRidersResultHolder matchedRidersResultHolder) {
-        // The riders are stored under the ride and cacheKey before any follow-up decision. The
-        // decisions below only read the holder.
+        // Rides whose type is "Taxi", ignoring case, keep every rider they came with and skip the
+        // filtering and both follow-up steps below.
+        boolean isCluster = "Taxi".equalsIgnoreCase(this.ride.getRideType());
+
+        // Riders this passenger already rejected leave the holder first, so that caching and the
+        // follow-up decisions all work on the riders the passenger can still choose.
+        if (!isCluster) {
+            removeRejectedRiders(matchedRidersResultHolder);
+        }
+
+        // The remaining riders are stored under the ride and cacheKey before any follow-up
+        // decision. The decisions below only read the holder.
         MatchedUsersCache.cacheRiders(this.matchedUsersCache, this.ride,cacheKey, matchedRidersResultHolder);
 
         ClientConfiguration clientConfiguration = QuickRideModalDialog.getClientConfigurationFromCache();
-        // Rides whose type is "Taxi", ignoring case, skip all three follow-up steps below.
-        boolean isCluster = "Taxi".equalsIgnoreCase(this.ride.getRideType());
 
-        // Inactive riders are fetched only for match bucket 1, only when the configuration enables
-        // it, and only when there are no riders or at most the configured threshold. With a
-        // threshold of 3, two riders trigger the fetch and four do not.
-        if (!isCluster && 1 == matchedRidersResultHolder.getCurrentMatchBucket() && clientConfiguration.getEnableToGetInactiveMatches() && (matchedRidersResultHolder.getMatchedRiders() == null || matchedRidersResultHolder.getMatchedRiders().size() <= clientConfiguration.getThresoldMatchesToGetInactiveMatches())) {
+        // Inactive riders top up a list that is short once the rejected riders are gone.
+        if (!isCluster && shouldFetchInactiveRiders(matchedRidersResultHolder, clientConfiguration)) {
             // The request is registered before the request object is created, so the failure path
             // keeps the waiting receivers even if the single-rider result finishes first.
             matchedUsersCache.addRelayRequest(cacheKey, MatchedUsersCache.INACTIVE_RIDER_OPTIONS_KEY);
             new FindMatchingInactiveRidersRetrofit(this.ride, this.rideRoute, false, this.activity, this.seatCount, new InactiveRidersReceiver(this.matchType, this.matchedUsersCache, this.ride, this.cacheKey), false);
         }
 
+        // The relay decision gets the same filtered holder, so rejected riders cannot hold back a
+        // relay search either.
         if (!isCluster && MatchedUsersCache.shouldFetchRelayRides(matchedRidersResultHolder, clientConfiguration)) {
             matchedUsersCache.addRelayRequest(cacheKey, MatchedUsersCache.RELAY_RIDER_OPTIONS_KEY);
-            // The ride is cast to PassengerRide here and on the filtering step below, so a
-            // non-taxi ride reaching these lines must be a passenger ride.
+            // The ride is cast to PassengerRide here and in removeRejectedRiders, so a non-taxi
+            // ride reaching either place must be a passenger ride.
             new FindMatchingRelayRidesRetrofit((PassengerRide) ride, new MatchedRelayRidesReceiver(matchType, matchedUsersCache, ride, cacheKey));
         }
-        if (!isCluster && matchedRidersResultHolder.getMatchedRiders() != null && !matchedRidersResultHolder.getMatchedRiders().isEmpty()) {
-            // Riders this passenger already rejected are filtered out of the holder's list. A null
-            // or empty list is left as it is.
-            matchedRidersResultHolder.setMatchedRiders(RideManagementUtils.getAvailableRidersAfterRemovingRejectedUsers(matchedRidersResultHolder.getMatchedRiders(), (PassengerRide) this.ride));
-            matchedRidersResultHolder.getMatchedRiders().size();
+    }
+
+    /**
+     * Replaces the holder's list with the riders this passenger has not rejected. A null or empty
+     * list is left as it is. Must only be called for passenger rides.
+     */
+    private void removeRejectedRiders(MatchedRidersResultHolder matchedRidersResultHolder) {
+        if (matchedRidersResultHolder.getMatchedRiders() == null || matchedRidersResultHolder.getMatchedRiders().isEmpty()) {
+            return;
         }
+        matchedRidersResultHolder.setMatchedRiders(RideManagementUtils.getAvailableRidersAfterRemovingRejectedUsers(matchedRidersResultHolder.getMatchedRiders(), (PassengerRide) this.ride));
+    }
 
-
+    /**
+     * Inactive riders are fetched only for match bucket 1, only when the configuration enables it,
+     * and only when there are no riders or at most the configured threshold. The holder is expected
+     * to be filtered already: with a threshold of 3, four riders of whom two were rejected count
+     * as two and trigger the fetch, while four available riders do not.
+     */
+    private static boolean shouldFetchInactiveRiders(MatchedRidersResultHolder matchedRidersResultHolder, ClientConfiguration clientConfiguration) {
+        if (1 != matchedRidersResultHolder.getCurrentMatchBucket() || !clientConfiguration.getEnableToGetInactiveMatches()) {
+            return false;
+        }
+        return matchedRidersResultHolder.getMatchedRiders() == null
+                || matchedRidersResultHolder.getMatchedRiders().size() <= clientConfiguration.getThresoldMatchesToGetInactiveMatches();
     }
 }
